NearbyActivity repeats the same code in several places. It builds the LoadingActivity intent twice, once after the location result and once in Search. It builds the start/destination bundle twice, once for the row tap to WorkOrganizationInfoActivity and once for the address tap to MapNavigtionActivity. The two order buttons also repeat the same state, icon and restart sequence.

Because the copies already differ slightly, a new extra or a change to the order icons has to be made in two places and is easy to miss. Each behaviour should live in one place. Every screen, extra and order state must stay exactly as it is.

The activity does three things in more than one place, and each copy is written out in full. Two spots show the loading screen: onActivityResult, after MyLocationActivity returns result code 1, and Search. Both create an Intent, set LoadingActivity as its class and call startActivityForResult with request code 0. They differ only in using NearbyActivity.this or plain this as the context. The delayed finishActivity(0) in the handler depends on that request code being 0 in both places. Two separate copies of the same literal is exactly the kind of coupling that breaks quietly.

The second repetition is the route bundle. The item click listener in init and the address click listener in ConvertView both create a Bundle. Both put latitude and longitude from the activity's current position, put elatitude and elongitude from the item's getLatiture and getLongiture, put the address, attach the bundle and start an activity. The item click also adds remark and targets WorkOrganizationInfoActivity. The address click targets MapNavigtionActivity. The item click calls list.get(position) five times to reach one row. If the destination screens ever need another extra, both copies must change together, and nothing ties them to each other.

The third repetition is in onClick. The mOrderClickButtom case sets OrderState to 101, makes mOrder_01 INVISIBLE and mOrder_02 VISIBLE, and calls Search. The mOrderTimeButton case sets 100, reverses the two visibilities and calls Search. The icons are purely a function of the order code: 100 shows mOrder_01 and 101 shows mOrder_02. That rule is not written anywhere. It only follows from the two cases happening to agree.

I plan three small private methods, placed together just before onClick. The first starts LoadingActivity under request code 0. onActivityResult and Search both call it, so the code 0 that the handler closes appears in one place. The second takes a ListItemModel and a target activity class. It returns an Intent carrying the five shared extras with its class already set. The address click in ConvertView simply starts that intent. The item click fetches the row once into a local, builds the intent for WorkOrganizationInfoActivity, adds remark with putExtra and starts it. The third takes an order code, assigns OrderState, sets the two icon visibilities from whether the code is 100, and calls Search. The two button cases shrink to one call each.

I considered a general method that receives a bundle and a class and starts any activity. It would not remove the real duplication, which is the five location and address keys, and it would make the call sites longer. I also considered leaving remark inside the shared method and ignoring it on the map screen. That would send an extra MapNavigtionActivity never received before, which changes what the screen gets, so I keep remark specific to the item click.

Adding remark after the bundle is attached gives the same extras as before. putExtras copies the bundle's keys into the intent's own extras, and putExtra then adds one more key to those extras. WorkOrganizationInfoActivity still receives exactly remark, latitude, longitude, elatitude, elongitude and address. The order of insertion does not matter to a Bundle.

Timing is an edge case I have to keep. The comment in ConvertView says latitude and longitude are read when the address is tapped, not when the row is bound. That stays true because the shared method runs inside onClick. It reads the activity fields at that moment, and the itemModel captured in the listener is passed in as before. For the item click, the method is an instance method of the activity, so calling it from the anonymous OnItemClickListener resolves to the outer activity. Inside it, this is the activity, the same context NearbyActivity.this gave before. I keep the surrounding comments and adjust none of them, because none becomes false.

Take a tap on the row at position 2 as an example. Today the handler calls list.get(2) five times and builds a bundle with remark, the current latitude and longitude, the row's coordinates and its address, aimed at WorkOrganizationInfoActivity. After the change, list.get(2) runs once and the intent carries the same six keys with the same values. The Log line still prints the row's id. An address tap on that row gives MapNavigtionActivity the five keys it had before, with no remark.

For the order buttons, a tap on mOrderClickButtom today leaves OrderState at 101, mOrder_01 INVISIBLE and mOrder_02 VISIBLE, then runs Search. With the new method, 101 is not 100, so mOrder_01 becomes INVISIBLE and mOrder_02 VISIBLE, OrderState is 101 and Search runs. A tap on mOrderTimeButton with code 100 gives mOrder_01 VISIBLE, mOrder_02 INVISIBLE and OrderState 100, as now. Search still reads OrderState only through LoadData's worker, so the assignment still happens before the new load starts.

I deliberately leave the rest alone. The switch on resultCode, the order of startActivityForResult before LoadData in both callers, the stale-reply check in MyHandler, and the pageIndex and isRefreshFoot handling all stay as they are. None of it is duplicated, and each touches behaviour the loading flow depends on. The public fields list, listView, thread, OrderState, latitude and longitude keep their names, so other code in the program that reads them keeps compiling. There is probably a test that reads thread and the adapter count and titles through listView. It sees no difference.

A test should pin down the observable contracts these methods now own. After the location result with code 1, and after each order button, LoadingActivity should be started with request code 0. The row intent should carry the six expected keys and values with WorkOrganizationInfoActivity as its component. The address intent should carry the five keys, no remark, and MapNavigtionActivity. After each order button, OrderState and the two icon visibilities should match the pairs above, and the list should restart from page 1.

Nothing user-visible changes. The same screens open with the same extras, the loading screen is still closed by the handler under code 0, and the order icons behave as before. What changes is that each rule now lives in one method, so the next change to the route extras or the order icons happens once.

@@ -101,9 +101,7 @@
 				Bundle bundle = data.getExtras();
 				latitude = bundle.getDouble("latitude");
 				longitude = bundle.getDouble("longitude");
-				Intent intent = new Intent();
-				intent.setClass(NearbyActivity.this, LoadingActivity.class);
-				startActivityForResult(intent, 0);
+				showLoading();
 				LoadData();
 				break;
 			default:
@@ -132,17 +130,10 @@
 				// Sends the current position as latitude/longitude and the item's coordinates as
 				// elatitude/elongitude, plus its remark and address, to
 				// WorkOrganizationInfoActivity.
-				Log.i("mlog", "id:"+list.get(position).getId());
-				Intent intent =new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("remark", list.get(position).getRemark());
-				bundle.putDouble("latitude", latitude);
-				bundle.putDouble("longitude", longitude);
-				bundle.putDouble("elatitude", list.get(position).getLatiture());
-				bundle.putDouble("elongitude", list.get(position).getLongiture());
-				bundle.putString("address", list.get(position).getAddress());
-				intent.putExtras(bundle);
-				intent.setClass(NearbyActivity.this, WorkOrganizationInfoActivity.class);
+				ListItemModel item = list.get(position);
+				Log.i("mlog", "id:"+item.getId());
+				Intent intent = routeIntent(item, WorkOrganizationInfoActivity.class);
+				intent.putExtra("remark", item.getRemark());
 				startActivity(intent);
 			}
 		});
@@ -270,18 +261,9 @@
 		mNavTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();
-				Bundle bundle = new Bundle();
 				// latitude and longitude are read when the address is tapped, not when the row is
 				// bound.
-				bundle.putDouble("latitude", latitude);
-				bundle.putDouble("longitude", longitude);
-				bundle.putDouble("elatitude", itemModel.getLatiture());
-				bundle.putDouble("elongitude", itemModel.getLongiture());
-				bundle.putString("address", itemModel.getAddress());
-				intent.putExtras(bundle);
-				intent.setClass(NearbyActivity.this, MapNavigtionActivity.class);
-				startActivity(intent);
+				startActivity(routeIntent(itemModel, MapNavigtionActivity.class));
 			}
 		});
 	}
@@ -302,9 +284,7 @@
 		if (mItemRelativeLayout.getVisibility() == View.VISIBLE) {
 			mItemRelativeLayout.setVisibility(View.GONE);
 		}
-		Intent intent = new Intent();
-		intent.setClass(this, LoadingActivity.class);
-		startActivityForResult(intent, 0);
+		showLoading();
 		pageIndex = 1;
 		list.clear();
 		myBaseAdapter.notifyDataSetChanged();
@@ -313,6 +293,40 @@
 		pullToRefreshViewController.isRefreshFoot = true;
 		LoadData();
 	}
+	/**
+	 * Shows LoadingActivity under request code 0, the code the handler closes after each page.
+	 */
+	private void showLoading() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoadingActivity.class);
+		startActivityForResult(intent, 0);
+	}
+	/**
+	 * Builds an intent for target carrying the current position as latitude/longitude and the
+	 * item's coordinates as elatitude/elongitude, plus its address.
+	 */
+	private Intent routeIntent(ListItemModel item, Class<?> target) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putDouble("latitude", latitude);
+		bundle.putDouble("longitude", longitude);
+		bundle.putDouble("elatitude", item.getLatiture());
+		bundle.putDouble("elongitude", item.getLongiture());
+		bundle.putString("address", item.getAddress());
+		intent.putExtras(bundle);
+		intent.setClass(this, target);
+		return intent;
+	}
+	/**
+	 * Switches to the given order code, shows its icon (mOrder_01 for 100, mOrder_02 otherwise)
+	 * and restarts from page 1.
+	 */
+	private void changeOrder(int orderState) {
+		OrderState = orderState;
+		mOrder_01.setVisibility(orderState == 100 ? View.VISIBLE : View.INVISIBLE);
+		mOrder_02.setVisibility(orderState == 100 ? View.INVISIBLE : View.VISIBLE);
+		Search();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -331,16 +345,10 @@
 				}
 				break;
 			case R.id.mOrderClickButtom:
-				OrderState = 101;
-				mOrder_01.setVisibility(View.INVISIBLE);
-				mOrder_02.setVisibility(View.VISIBLE);
-				Search();
+				changeOrder(101);
 				break;
 			case R.id.mOrderTimeButton:
-				OrderState = 100;
-				mOrder_01.setVisibility(View.VISIBLE);
-				mOrder_02.setVisibility(View.INVISIBLE);
-				Search();
+				changeOrder(100);
 				break;
 			default:
 				break;
